The team remark test only ever has one remark in the list. A deletion that wiped the whole list, or removed the wrong entry, would still pass, and nothing checks that a second remark gets its own number or that numbering closes up after a removal. Please cover a team with two remarks: both are listed as 1 and 2, opening one shows that remark and not its neighbour, and deleting it leaves the other in place, now numbered 1 and still deletable. The order of the two should not matter. All existing checks must stay as strict as they are.

The present case walks one remark through its whole life. It adds "Quarter report due", taps "1. Quarter report due" to open the detail, changes the text, then taps "1. Half-year report due" and deletes it through the detail's menu. The final check is that the main screen no longer contains "report due" anywhere. Every step is sound for what it claims, but the list never holds more than the one remark this test put there.

That makes the deletion check weaker than it looks. It asserts an absence, and an absence is satisfied by too many outcomes. If deletion emptied the week instead of removing one entry, the screen would contain no "report due" and the assertion would pass. If the detail handed the wrong remark to the delete call, this case could not notice either, because there is no other remark to hit by mistake. The numbering has the same blind spot: every number the test reads is 1, so a list that put "1." in front of every entry would satisfy it.

What I want is a second case with two remarks, kept apart from the first. The tempting alternative is to add a neighbour to the existing flow, but its checks demand "[1. Quarter report due]" and "[1. Half-year report due]" literally. With a neighbour present those numbers would depend on how the list sorts, and I would have to relax them. Leaving the single-remark flow alone keeps its assertions exactly as strict, and a failure in the new case then points straight at the handling of several remarks.

The new case adds "Quarter report due" and then "Price list review". I don't want to fix which comes first, since the list may well put the newest on top and that is not what this case is about. So it reads the screen once and takes as the upper remark whichever text carries the number 1. If the screen reads "[1. Quarter report due]" and "[2. Price list review]", the upper one is the quarter report; if the numbers are swapped, it is the price list. If neither is numbered 1, the choice falls to the price list and the next assertion fails, printing the screen text, because it insists on the upper text at 1 and the lower text at 2. A list showing 1 twice fails there too.

Then it opens the upper remark. The detail must show that text bare, in brackets, and must not contain the other text at all, which ties the tapped row to the record behind the detail. I delete the upper entry rather than the lower because that is the deletion that forces a renumbering: removing number 2 would leave number 1 untouched and prove nothing about the numbers closing up.

Worked through with the first ordering, a correct deletion leaves "[1. Price list review]" and no "Quarter report due", so the check passes. A deletion that clears everything leaves neither text. The present final check, looking only for "report due", accepts that screen, while the new one rejects it because the surviving remark is missing. A stale "[2. Price list review]" is rejected as well, and so is a screen where the price list went and the quarter report stayed. Afterwards the survivor is opened under its new number and deleted too, which shows that the renumbered row still leads to a remark that can be removed.

Both cases need the same steps to open a detail and to delete from it, so I move those into two small private helpers instead of copying them. The delete helper keeps the whole sequence, including the confirmation, the assertion that the detail is finishing, the hand-over of its result and the fresh layout of the main screen. The first case therefore still checks everything it does now, with the same waits of 100 and 3000. The edit steps stay inline, because only the first case changes a remark.

The helpers declare the same broad exception as the test method, so whatever the shared steps may throw passes through unchanged. No new import is needed: every call in the new case is already made in this class. The opening comment and the class description both speak of a single remark, so each gets a few words about the second case.

Some things rest on code outside this class. Adding a remark twice probably puts both in the same week's list, as each addition goes through the same step, and the stub server probably starts empty for each case. Both should be confirmed when the test is first run, as should that the list gives each remark its own text view, since the bracketed matches depend on it. If the app turns out not to renumber after a deletion, the new case will say so, and that is a question about the screen rather than a reason to soften the check.

@@ -2,7 +2,8 @@
  * Adds a remark to a sales team in the assistant view, opens its detail, changes it through the
  * detail's menu and deletes it. The main list is checked after each step. The list shows remarks
  * numbered, as "1. text", while the detail shows the bare text, so each check uses the form of the
- * screen it reads.
+ * screen it reads. A second case lists two remarks and deletes one, so that a deletion which takes
+ * the wrong remark, or both, is noticed.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A team's weekly remark in the assistant view: its detail, changed, and deleted. */
+/** A team's weekly remarks in the assistant view: one changed and deleted, one deleted of two. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TeamRemarkTest {
@@ -39,8 +40,7 @@
             TeamSteps.addRemark(main, "Quarter report due");
             assertTrue(TestHost.texts(main), TestHost.texts(main).contains("[1. Quarter report due]"));
 
-            tapText(main, "1. Quarter report due");
-            Activity detail = TestHost.follow(main, 3000);
+            Activity detail = openDetail(main, "1. Quarter report due");
             String shown = TestHost.texts(detail);
             // The detail also names Zhao Min, the member the remark was added for.
             assertTrue(shown, shown.contains("[Quarter report due]") && shown.contains("[Zhao Min]"));
@@ -67,15 +67,7 @@
             // remark instead of adding a second one.
             assertTrue(shown, shown.contains("[1. Half-year report due]") && !shown.contains("Quarter report"));
 
-            tapText(main, "1. Half-year report due");
-            detail = TestHost.follow(main, 3000);
-            detail.findViewById(R.id.more).performClick();
-            TestHost.idle(100);
-            tapInPopup(R.id.delete_layout);
-            confirm();
-            assertTrue(detail.isFinishing());
-            returnResult(main, detail);
-            relayout(main);
+            deleteRemark(main, openDetail(main, "1. Half-year report due"));
             // "report due" is checked without brackets or number, so neither the old nor the new
             // text may remain anywhere.
             assertFalse(TestHost.texts(main), TestHost.texts(main).contains("report due"));
@@ -83,4 +75,50 @@
             server.stop();
         }
     }
+
+    @Test
+    public void deletingOneRemarkKeepsTheOther() throws Exception {
+        StubServer server = TestHost.startServer();
+        try {
+            Activity main = TeamSteps.salesTeam();
+            TeamSteps.addRemark(main, "Quarter report due");
+            TeamSteps.addRemark(main, "Price list review");
+            String shown = TestHost.texts(main);
+            // Either remark may come first, but the two must be numbered 1 and 2.
+            boolean reportFirst = shown.contains("[1. Quarter report due]");
+            String upper = reportFirst ? "Quarter report due" : "Price list review";
+            String lower = reportFirst ? "Price list review" : "Quarter report due";
+            assertTrue(shown, shown.contains("[1. " + upper + "]") && shown.contains("[2. " + lower + "]"));
+
+            Activity detail = openDetail(main, "1. " + upper);
+            shown = TestHost.texts(detail);
+            assertTrue(shown, shown.contains("[" + upper + "]") && !shown.contains(lower));
+            // The upper remark is the one deleted, so the lower one must move up to number 1.
+            deleteRemark(main, detail);
+            shown = TestHost.texts(main);
+            assertTrue(shown, shown.contains("[1. " + lower + "]") && !shown.contains(upper));
+
+            deleteRemark(main, openDetail(main, "1. " + lower));
+            assertFalse(TestHost.texts(main), TestHost.texts(main).contains(lower));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the detail of the remark that the main list shows as {@code listed}, number included. */
+    private static Activity openDetail(Activity main, String listed) throws Exception {
+        tapText(main, listed);
+        return TestHost.follow(main, 3000);
+    }
+
+    /** Deletes the remark through its detail's menu and brings the main list up to date. */
+    private static void deleteRemark(Activity main, Activity detail) throws Exception {
+        detail.findViewById(R.id.more).performClick();
+        TestHost.idle(100);
+        tapInPopup(R.id.delete_layout);
+        confirm();
+        assertTrue(detail.isFinishing());
+        returnResult(main, detail);
+        relayout(main);
+    }
 }
